The results table always reports 1000 rows, even when the page being shown holds only a dozen entries or none at all. Everything past the last real entry is a blank row, so users scroll through hundreds of empty lines and cannot tell from the scrollbar how long the page really is. The table should list only the rows filled for the current page: none before anything is loaded, and exactly as many as the page has once it is filled. Any table showing the model should also refresh when the page is cleared or filled.

The model keeps a fixed grid, content, of LIMIT rows by two columns, with LIMIT set to 1000 when the object is built. getRowCount returns content.length, and its own comment admits that rows beyond the page show null. So the row count has nothing to do with how much data is on the page. A short final page, or a short list, still yields a table that is 1000 rows tall, and the scrollbar is no guide to the real size of the page.

The fill methods already know the number I need. setValueAtCol1 and setValueAtCol2 both walk a window from pageno*LIMIT up to the smaller of that plus LIMIT and endpos, and both advance a local counter once per row they write. At the moment that counter is declared inside the try block and is simply dropped at the end. What is missing is a field that remembers how many rows are actually filled, and a getRowCount that reports that field in place of the grid size.

The second gap goes with the first. None of clearCells, setValueAtCol1 or setValueAtCol2 notifies listeners. While the row count was a constant this hardly mattered, because a JTable reading the model on a later repaint picks up new cell values anyway. Once the row count changes, though, the table has to be told, or it keeps its old idea of how many rows there are. AbstractTableModel already provides fireTableDataChanged, and that is the right call after a whole page is cleared or refilled. Finer events such as fireTableRowsInserted would need more bookkeeping and would gain nothing, because every fill rewrites a whole page.

I am adding an int field, rowCount, that starts at 0. clearCells sets it back to 0 and fires the change, since an empty grid has no rows to show. Both fill methods move their counter out of the try block and, once the try/catch is done, pass it to a small private helper, showRows. The helper raises rowCount to the counter when the counter is larger, then fires fireTableDataChanged. I use the larger of the two values rather than simply overwriting, because the two columns are filled separately for the same page. setValueAtCol2 can stop early on a bad element, and the javadoc says the rows filled before the error remain. Those shorter runs must not cut off rows that column 1 has already numbered. Overwriting would make the result depend on which column was filled last. With the maximum, the order does not matter.

Moving the counter out of the try block is safe in both methods. In setValueAtCol1 nothing in the loop body should throw, because the row index never goes past LIMIT. In setValueAtCol2 the cast and elementAt run in a separate statement before content[counter++] is evaluated. So if an element is missing or of the wrong type, counter still equals the number of rows really written when control reaches the catch. The printed message for each method stays exactly as it is.

Two examples. With pageno 2 and endpos 2350, column 1 writes "2001" to "2350" into rows 0 to 349, just as the javadoc describes. Today the table still reports 1000 rows. Afterwards it reports 350. With pageno 0 and a list of 12 elements, the current code gives 12 numbered rows followed by 988 blank ones. The new code gives 12 rows. If element 5 of that list is not an EventObject, column 2 stops at row 5 and prints the error. Column 1 has already set rowCount to 12, so the table still shows 12 rows, with the length missing from row 5 onward, the same cell contents as today.

One difference callers will see is that a freshly built model now reports 0 rows instead of 1000. The window handler probably builds the JTable with new MyTableModel() and then calls clearCells, setValueAtCol1 and setValueAtCol2 with page 0 and the size of its list. The table then goes from empty to exactly the list's length, and the change events take care of the refresh. This is the behaviour the task asks for. getValueAt never sees a row past rowCount, and rowCount can never exceed LIMIT because each counter is capped by the page window, so indexing into content stays in range.

A caller that refills a page without calling clearCells first keeps the larger row count from the earlier page, together with its stale cells. That is what the grid shows today for the rows beyond the new page, so it is no regression. Clearing stays the way to start a fresh page, and the class comment already describes the call sequence in that order. I am updating that comment and the getRowCount javadoc so they no longer describe a fixed 1000-row table. I am also adding a line to the setValueAtCol2 javadoc saying that rows filled before an error count towards the rows shown.

I am deliberately leaving LIMIT, the content array, the method names and their signatures alone. The handler depends on the method names and their signatures, and making the page size configurable is a separate question. isCellEditable and setValueAt keep their current behaviour.

A test should check several things: a new model reports 0 rows; clearCells followed by setValueAtCol1(2, 2350) reports 350 with "2001" in row 0; a full page reports 1000; setValueAtCol2 on a vector holding a bad element does not shrink the count that column 1 set; clearCells brings the count back to 0. A TableModelListener registered on the model should receive an event from each of the three calls.

@@ -1,8 +1,9 @@
 /*
- * Table model that shows one page of a longer list in a fixed grid of LIMIT (1000) rows, with a
- * row-number column and a length column. clearCells empties the grid, so a short last page leaves
- * no rows from the page shown before it. setValueAtCol1 and setValueAtCol2 then fill the two
- * columns for the same page.
+ * Table model that shows one page of a longer list in a grid of LIMIT (1000) rows, with a
+ * row-number column and a length column. Only the rows filled for the current page are reported
+ * to the table. clearCells empties the grid, so a short last page leaves no rows from the page
+ * shown before it. setValueAtCol1 and setValueAtCol2 then fill the two columns for the same page,
+ * and every one of these calls tells listeners that the data has changed.
  */
 import java.util.Vector;
 
@@ -12,17 +13,19 @@
     final String[] columns = { "No.", "Length" };
     int LIMIT = 1000;
     final String[][] content = new String[LIMIT][2];
+    // number of rows at the top of content that hold data for the current page
+    int rowCount = 0;
 
     public int getColumnCount() {
         return columns.length;
     }
 
     /**
-     * Always 1000, because the grid is sized when the model is built; rows beyond the page show
-     * null.
+     * Only the rows filled for the current page, at most LIMIT; 0 before anything is filled and
+     * after clearCells.
      */
     public int getRowCount() {
-        return content.length;
+        return rowCount;
     }
 
     public String getColumnName(int column) {
@@ -38,14 +41,15 @@
      * 2350 writes "2001".."2350" into rows 0..349.
      */
     public void setValueAtCol1(int pageno, int endpos) {
+        int counter = 0;
         try {
-            int counter = 0;
             for (int j = (pageno * LIMIT); (j < ((pageno * LIMIT) + LIMIT)) && (j < endpos); j++) {
                 content[counter++][0] = (new Integer(j + 1)).toString();
             }
         } catch (Exception e) {
             System.out.println("setValueAtCol1 : " + e);
         }
+        showRows(counter);
     }
 
     public void clearCells() {
@@ -55,15 +59,30 @@
                 content[j][i] = null;
             }
         }
+        rowCount = 0;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Widens the visible part of the grid to at least the given number of filled rows, so a
+     * column that stops early never hides rows the other column has filled, and tells listeners
+     * that the cells have changed.
+     */
+    private void showRows(int filled) {
+        if (filled > rowCount) {
+            rowCount = filled;
+        }
+        fireTableDataChanged();
     }
 
     /**
      * Same page window as column 1, but each cell holds the length field of the element at that
-     * global index; an error stops the loop, is printed, and rows filled before it remain.
+     * global index; an error stops the loop, is printed, and rows filled before it remain and
+     * count towards the rows shown.
      */
     public void setValueAtCol2(int pageno, int endpos, Vector v) {
+        int counter = 0;
         try {
-        int counter = 0;
         for (int j = (pageno * LIMIT); (j < ((pageno * LIMIT) + LIMIT)) && (j < endpos); j++) {
                     int len = ((EventObject) v.elementAt(j)).length;
                     content[counter++][1] = (new Integer(len)).toString();
@@ -72,7 +91,7 @@
         } catch (Exception e) {
             System.out.println("setValueAtCol2 : " + e);
         }
-
+        showRows(counter);
     }
 
     /**
